Search results can save the wrong pOrigin for a product. A store or product whose pOrigin is empty or only whitespace is treated as having one, so a product with a blank value never falls back to its store's. When a store entry carries no store data, the previous store's pOrigin also stays in force for the products built next. Blank should count as absent on both sides, and a missing store should leave no fallback behind. If neither side has a usable value, the column should be null. Non-blank values must be stored exactly as received.

The pOrigin column of a product row depends on two objects. ShopInfoValues puts the store's pOrigin into lastPonri, and ProductValues later writes the product's own pOrigin, or lastPonri's element when its own is null. This only works if the Ref always describes the store that the product belongs to, and if a value that says nothing is recognised as such. The present lines break both conditions in certain cases.

The first gap is the order of statements in ShopInfoValues.invoke. It begins with `val shop = shop ?: return`, and only afterwards assigns `lastPonri?.element`. The comment there says the assignment happens even when the value is null, so that a store without pOrigin clears what the store before it left. That holds for a store whose pOrigin is null, but not when shop itself is null, because the early return skips the assignment. Suppose the Ref holds p1 from one store and the next ShopInfoValues has no shop. The Ref still holds p1, and a product built after it with a null pOrigin is written with p1, which belongs to an unrelated store. With the new lines the Ref becomes null first, so that product gets null.

The second gap is that the elvis operator in `product.pOrigin ?: lastPonri?.element` reacts to null only. Take a store with pOrigin p1 and a product whose pOrigin is an empty string. Today the column gets the empty string and p1 is never considered. With the new lines the empty string counts as absent and the column gets p1. The reverse case matters as well: a store with a blank pOrigin currently puts that blank text into the Ref, and a product with null then inherits it. In the new version the Ref holds null and so does the column.

I put the blank check into one small private function, usablePOrigin, and call it for the store's value and for the product's. The rule has to be identical on both sides, and a single function keeps the two from drifting apart. Checking only in ProductValues would be possible, but it would have to test the Ref's element too, and the Ref would still carry a value that means nothing. Normalising when the Ref is written keeps its meaning simple: either a usable pOrigin or null.

For the missing store, I move the assignment ahead of the null check and read the value through `shop?.pOrigin`. A missing store and a store without pOrigin then take the same path. The method still returns before writing any column when shop is null, so the builder receives nothing in that case, exactly as now. Having the caller reset the Ref would be an alternative, but the rule that a store replaces the previous fallback already sits in this method, so its exception should be closed here.

I deliberately do not trim. A value such as p1 with a trailing space is not blank, so it goes through unchanged, and whatever compares or sends this value later probably expects what the server sent. The one visible difference in stored data, apart from corrected fallbacks, is that a blank pOrigin with no usable fallback is now saved as null instead of blank text. A null was already possible in this column, so its readers probably cope with it, but that should be checked where the rows are queried.

SearchShopResultMapper builds both objects with an init block, and neither the constructors nor the property types change, so it compiles as before. The order requirement also stays: a store's row must be built before its products' rows. The file's opening comment, the KDoc of ShopInfoValues and the comments beside the two assignments describe the fallback, so they need to state the blank rule and the missing-store case.

A test should share one Ref between the two classes and look at the resulting P_ORIGIN. It should pin down that a blank product under p1 gets p1, that a product with p2 under p1 keeps p2, and that blank on both sides gives null. It should also run a store with p1, then a ShopInfoValues with a null shop, and assert that the Ref's element is null and that no column was written. A value with surrounding spaces should come out unaltered.

@@ -2,8 +2,10 @@
  * Builds the rows a store search writes, and writes them. ShopInfoValues fills a
  * SearchShopContract row from a ShopInfo and stores that store's pOrigin in a Ref shared with the
  * ProductValues of its products. Those products fall back to the Ref's value when they have no
- * pOrigin of their own, so a store's row must be built before its products' rows. SearchShopWriter
- * then puts both lists in, clearing the two tables first on the first page.
+ * pOrigin of their own, so a store's row must be built before its products' rows. A blank pOrigin
+ * counts as none on both sides, and a missing ShopInfo empties the Ref, so a product does not get the
+ * pOrigin of an unrelated store. SearchShopWriter then puts both lists in, clearing the two tables
+ * first on the first page.
  */
 package com.baidu.netdisk.tradeplatform.store.job
 
@@ -18,8 +20,21 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The pOrigin that [raw] gives, or null when it gives none. An empty or whitespace-only text names
+ * no origin, so it counts as absent and must not hide a fallback. Any other text is returned as it
+ * is, without trimming.
+ */
+private fun usablePOrigin(raw: String?): String? {
+    if (raw.isNullOrBlank()) {
+        return null
+    }
+    return raw
+}
+
+/**
  * The row of a found store in [SearchShopContract]. Its pOrigin becomes the one [lastPonri] holds
- * for the products built after it.
+ * for the products built after it; that is null when the store has no usable pOrigin or when [shop]
+ * itself is missing.
  */
 internal class ShopInfoValues(init: ShopInfoValues.() -> Unit) : (ContentValuesBuilder, ContentValuesBuilder) -> Unit {
 
@@ -39,10 +54,14 @@
     }
 
     override fun invoke(builder: ContentValuesBuilder, values: ContentValuesBuilder) {
-        val shop = shop ?: return
-        // Written before the columns and even when null, so a store without pOrigin clears the
-        // fallback left by the store before it.
-        lastPonri?.element = shop.pOrigin
+        val shop = shop
+        // Written before the check for a missing store and even when null, so a store without a
+        // usable pOrigin, or an entry without a store, clears the fallback left by the store before
+        // it.
+        lastPonri?.element = usablePOrigin(shop?.pOrigin)
+        if (shop == null) {
+            return
+        }
         builder[SearchShopContract.SHOPID] = shop.shopId
         builder[SearchShopContract.SID] = shop.sid
         builder[SearchShopContract.AID] = shop.aid
@@ -84,9 +103,10 @@
         builder[SearchShopProductContract.OLD_PRICE] = product.oldPrice
         builder[SearchShopProductContract.VIP_PRICE] = product.vipPrice
         builder[SearchShopProductContract.CID] = product.cid
-        // Example: a product with porigin null under a store with porigin p1 gets p1; if the
-        // store's is null too, so is this column.
-        builder[SearchShopProductContract.P_ORIGIN] = product.pOrigin ?: lastPonri?.element
+        // Example: a product with porigin null or blank under a store with porigin p1 gets p1, and
+        // one with porigin p2 keeps p2; if the store's is null or blank too, this column is null.
+        val ownOrigin = usablePOrigin(product.pOrigin)
+        builder[SearchShopProductContract.P_ORIGIN] = ownOrigin ?: lastPonri?.element
     }
 }
 
